The MARPA outline searches accept any traced shape as long as the pixel at the center of its bounding box passes the alpha test. A coastline or a large rain area with a solid middle therefore comes back as a target just like a ship does. Callers need to be able to give a maximum size in image pixels when they search, for all three outline searches. An outline whose bounding box is wider or taller than that maximum should count as no shape found, while one exactly at the maximum is still accepted. Searches without a maximum must behave as they do today.

FindGeneralPath traces an outline with MarchingSquares from the given pixel and then applies exactly one test to the result: checkCenterPixel, which takes the center of the path's bounding box and looks at the pixel there. If that pixel passes, the outline is returned. Nothing in that method considers how large the outline is, so the only kind of shape it can turn away is one that is hollow or bent enough to have a weak pixel in the middle.

For radar echoes that is a thin filter. A vessel is a small blob, but a stretch of land or a dense shower is often solid, and a solid shape is precisely what the center test approves of. The bigger and more filled-in the clutter is, the more reliably it passes. The caller then receives a GeneralPath that looks like any other target and has to work out for itself that it is absurdly large.

Take an opaque block whose outline has its bounding box from (100, 50) to (500, 350), with a colorOffset of 160. The center is (300, 200), the pixel there has alpha 255, and the present code returns the path although it is 400 wide and 300 high. With a maximum of 100 passed along, the width of 400 exceeds 100 and the result is null. An outline of 30 by 20 with an opaque center comes back as a path today, and it still does with the same maximum of 100.

The natural place for the limit is right beside the center test, because both judge the finished outline by its bounding box and both end in the same null. FindGeneralPath_PixelCheck and FindGeneralPath_EdgeCorrection both end by calling FindGeneralPath, so a single comparison there serves all three searches. The other two only need to accept the value and hand it on. Putting the comparison in each variant separately would invite them to drift apart.

I considered building a fixed limit into the existing searches instead. That would change what MarpaThread and LayerMarpaAndGuardZone get from their current calls, and no single number is right anyway: how many pixels a ship covers probably depends on the radar range and the image scale, which this class does not know. The caller is in a better position to choose. So the limit becomes an extra int parameter on an additional form of each method, and the forms with four arguments keep their signatures.

Those four-argument forms delegate with Integer.MAX_VALUE, held in a named constant. An outline traced inside a BufferedImage cannot have a side longer than that, since image dimensions are ints themselves, so the comparison never rejects anything and the center test decides alone, as it does now. If the tracer were to hand back null, the size test would throw inside the same try block in which checkCenterPixel would have thrown, and the answer is still null.

I compare width and height separately rather than using area or a diagonal. A long narrow strip, say a breakwater of 300 by 4, has a small area but is no more a ship than a block of land is, and a per-side limit catches it. It is also easy to explain: no side may be longer than the given number. The limit is inclusive, so with 50 a box of 50 by 20 passes and one of 51 by 20 does not. A limit of zero or less turns away every outline that has any extent, which follows from the comparison and needs no special case.

Whether an echo that is n pixels across yields a box exactly n wide depends on where MarchingSquares puts its vertices. It is probably on pixel corners, which gives n, but that has to be checked before a caller picks a tight value. For the purpose here, a generous limit that separates ships from land, one pixel either way makes no difference.

This does not make the search cheaper. The size is only known once the outline is complete, so a large shape is still traced in full before it is turned away. Stopping halfway would need support inside MarchingSquares, and that is a separate matter. The existing callers also keep receiving large shapes until they pass a limit of their own; choosing those values belongs with them, not here.

A test should draw filled opaque rectangles into an ARGB image and pin down four things: a small one is found with a limit above its size, a large one gives null with the same limit, a shape whose traced width equals the limit is accepted while a limit one lower rejects it, and the large one is still found through the four-argument form. It is worth running the large and small cases through the edge-corrected and pixel-checked searches too, since each of them has to pass the limit on. A tall narrow shape is a good extra case, because it proves that height is compared as well as width.

@@ -1,7 +1,8 @@
 /*
  * Static pixel helpers for the radar searches. PixelCheck compares a pixel's alpha byte with a
  * threshold. The FindGeneralPath variants trace an outline with MarchingSquares, starting from a
- * pixel that passes that test, and reject outlines whose bounding-box center pixel fails it.
+ * pixel that passes that test, and reject outlines whose bounding-box center pixel fails it. Given
+ * a maximum size, they also reject outlines whose bounding box is wider or taller than that.
  * Exceptions during tracing or pixel reads come back as null or false.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar.marpa;
@@ -12,17 +13,30 @@
 
 public class MarpaUtils {
 
+    /**
+     * No outline inside an image can be larger than this, so it switches the size check off.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Any exception during tracing yields null, so callers treat it as no shape found.
      */
     public static GeneralPath FindGeneralPath(int x, int y, BufferedImage bi, int colorOffset) {
+        return FindGeneralPath(x, y, bi, colorOffset, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Also yields null for an outline that is wider or taller than maxSize image pixels, such as
+     * land or a large rain area.
+     */
+    public static GeneralPath FindGeneralPath(int x, int y, BufferedImage bi, int colorOffset, int maxSize) {
         try {
             MarchingSquares ms = new MarchingSquares(bi);
 
             GeneralPath gp = ms.identifyPerimeter(x, y);
 
-            if (!checkCenterPixel(gp, bi, colorOffset)) {
+            if (!checkSize(gp, maxSize) || !checkCenterPixel(gp, bi, colorOffset)) {
                 return null;
             }
             return gp;
@@ -32,9 +46,16 @@
     }
 
     public static GeneralPath FindGeneralPath_PixelCheck(int x, int y, BufferedImage bi, int colorOffset) {
+        return FindGeneralPath_PixelCheck(x, y, bi, colorOffset, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same search, but an outline wider or taller than maxSize image pixels yields null.
+     */
+    public static GeneralPath FindGeneralPath_PixelCheck(int x, int y, BufferedImage bi, int colorOffset, int maxSize) {
         // Check if pixels is in this target
         if (PixelCheck(x, y, bi, colorOffset)) {
-            return FindGeneralPath(x, y, bi, colorOffset);
+            return FindGeneralPath(x, y, bi, colorOffset, maxSize);
         }
 
         return null;
@@ -45,17 +66,39 @@
      * starts tracing from there.
      */
     public static GeneralPath FindGeneralPath_EdgeCorrection(int x, int y, BufferedImage bi, int colorOffset) {
+        return FindGeneralPath_EdgeCorrection(x, y, bi, colorOffset, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same search, but an outline wider or taller than maxSize image pixels yields null.
+     */
+    public static GeneralPath FindGeneralPath_EdgeCorrection(int x, int y, BufferedImage bi, int colorOffset, int maxSize) {
         // Check if pixels is in this target
         if (PixelCheck(x, y, bi, colorOffset)) {
             // Do quick scan to the edge of this target
 
             Point p = GetEdgeOfTarget(x, y, bi, colorOffset);
-            return FindGeneralPath(p.x, p.y, bi, colorOffset);
+            return FindGeneralPath(p.x, p.y, bi, colorOffset, maxSize);
         }
 
 
         return null;
 
+    }
+
+    /**
+     * The limit is inclusive and holds for each side on its own: with a maxSize of 50 a bounding
+     * box of 50 by 20 passes, while one of 51 by 20 fails.
+     */
+    static boolean checkSize(GeneralPath gp, int maxSize) {
+        double width = gp.getBounds2D().getWidth();
+        double height = gp.getBounds2D().getHeight();
+
+        if (width > maxSize || height > maxSize) {
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean checkCenterPixel(GeneralPath gp, BufferedImage bi, int colorOffset) {
